When loading the express discount list fails and there are no records to show, the screen displays the same "no data" picture as a genuinely empty list, so users cannot tell an error from an empty result. The refresh header and load-more footer also finish as if the request had succeeded, and a loading dialog covers the list even while those indicators are already moving.

Show a clear Chinese failure message with a way to try again, let the header and footer report failure, and drop the dialog for pull-to-refresh and load-more. Other loads keep it.

The list has one request function, initExpressDiscounList, and its callback decides everything the user sees around a request. onStart always calls showDialog. onEnd always calls hideDialog, then finishLoadMore and finishRefresh without arguments, and then sets R.layout.no_data as the adapter's empty view. None of these calls looks at how the request was started or how it went, and that is the cause of all three symptoms.

The empty view is the most misleading part. Suppose the first load runs with type 0 and current 1, and the connection drops. onFail runs, nothing reaches the adapter, and onEnd then sets no_data, so the user reads that there are no discounts. A successful response with an empty records list ends on exactly the same picture. Someone who trusts it may go and create a discount that already exists on the server.

The indicators have the same blind spot. In SmartRefreshLayout, finishRefresh() and finishLoadMore() without arguments mean a successful finish, so the standard header and footer show their completed text after a failed request too. Both methods also accept a Boolean for success. That means the layout already has a way to report failure, and I only need to pass the real outcome.

The dialog is a smaller annoyance of the same kind. onRefresh and onLoadMore are started by gestures that put a moving header or footer on screen, and the dialog then appears on top of it. For a load with no gesture behind it, the dialog is the only sign of activity, so it has to stay there. I therefore want the caller to say whether the dialog is needed, not to remove it altogether.

I add a second parameter, showLoading, to initExpressDiscounList with a default of true. The function is public, so any existing call that passes only the type still compiles and still gets the dialog. The two gesture callbacks pass false. Deriving this from type would not work, because type 0 covers both a pull-to-refresh and loads without a gesture. Asking the refresh layout for its state would tie the dialog to the moment at which the layout changes state, and an explicit argument is easier to follow.

hideDialog has to follow the same condition as showDialog. The activity creates two of these fragments, one for type "1" and one for type "2", and the dialog probably belongs to that shared activity. If a silent refresh called hideDialog without having shown anything, it could close a dialog that another request still needs. With both calls behind showLoading, each request only takes down what it put up.

For the outcome I keep a failed flag inside the callback object. It starts as false and onFail sets it before calling super. Each request creates its own callback object, so an earlier failure cannot leak into a later request. onEnd reads the flag, which relies on onEnd running after onFail. That is how EasyHttp orders these callbacks as far as I know, but it should be checked against the version in use. If the order were the other way round, the screen would simply behave as it does today, because the flag would still be false.

I considered setting the failure view and finishing the indicators directly in onFail. That would split the end-of-request work between two callbacks, and the finish calls would need a counterpart on the success side. Keeping them in onEnd leaves a single place where both indicators stop, whichever gesture started the request.

The failure view needs a title, a hint and a retry button. I build it in code from a LinearLayout and TextViews, which keeps the work inside this fragment, and setEmptyView also accepts a View. The texts are 加载失败, 下拉刷新或点击按钮重试 and 重新加载. They sit together as constants in the companion object, so they are easy to move into string resources later. I set no fixed colours: the text takes the theme's default colour, the hint is the same colour at 0.6 alpha, and the button outline uses the button's own currentTextColor.

The retry button does what a fresh load does: it sets current to 1 and calls initExpressDiscounList(0), which shows the dialog because no gesture is involved. It also disables itself on the first tap, so a quick double tap cannot send two requests. It never needs enabling again. If the retry fails, onEnd builds a new view with a new button, and if it succeeds, onEnd puts no_data back as the empty view.

An empty view is only displayed while the adapter has no data, so a failed refresh over existing records leaves those records on screen. In that case the header is what tells the user about the failure. Setting the failure view at that point is harmless, because the next successful request replaces it with no_data before an empty list could be drawn with the wrong picture.

A load-more example shows the other half. With current 2 and pages 3, onLoadMore raises current to 3 and sends the request. If that fails today, the dialog appears and goes, the footer finishes as completed, and onFail restores current to 2. Under the new lines no dialog appears, the footer gets finishLoadMore(false) and shows its failure state, and current still returns to 2, so the next load-more asks for page 3 again.

One side effect deserves attention. In recent SmartRefreshLayout versions a successful finishRefresh also clears the no-more-data state, while a failed one probably leaves it alone. After a failed refresh the footer may therefore keep saying that there is nothing more. I accept that, because a failed request brings no new information about the page total. On success the Boolean is true, which is the same as the present calls without arguments.

A test should pin down the outcomes separately. A failed type 0 request on an empty adapter must show the failure view, and tapping its button must send exactly one request for page 1 with the dialog. A successful request with empty records must show no_data, also right after a failure. Pull-to-refresh and load-more must call neither showDialog nor hideDialog, while a call that passes only the type must call both. Finally, the header and footer should receive false after a failure and true after a success.

@@ -5,10 +5,20 @@
  * code 1118487 reset current to 1 and replace the list, while load-more increments current and
  * appends. After each successful response, the server's current and pages overwrite the local
  * values and decide whether load-more stays enabled; a failed append rolls current back.
+ * An empty list shows the no-data layout after a successful response and a failure view with a
+ * retry button after a failed one. The loading dialog is left out for pull-to-refresh and
+ * load-more, which have their own indicators.
  */
 package com.sytatec.app.ui.fragment
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.http.EasyHttp
@@ -48,6 +58,14 @@
     companion object {
 
         /**
+         * Texts of the view that takes the place of the list when a request fails and there are
+         * no records to show.
+         */
+        private const val LOAD_FAILED_TITLE = "加载失败"
+        private const val LOAD_FAILED_HINT = "下拉刷新或点击按钮重试"
+        private const val LOAD_FAILED_RETRY = "重新加载"
+
+        /**
          * The type is stored as a string argument and read only in onFragmentFirstVisible, so it
          * takes effect before the first request.
          */
@@ -99,11 +117,13 @@
                 // current is raised before the request so the API asks for the next page; onFail
                 // lowers it again if the request fails.
                 current++
-                initExpressDiscounList(1)
+                // The footer already shows progress, so no dialog is put over the list.
+                initExpressDiscounList(1, false)
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 current = 1
-                initExpressDiscounList(0)
+                // The header already shows progress here as well.
+                initExpressDiscounList(0, false)
             }
 
         })
@@ -116,23 +136,37 @@
 
      /**
       * A type of 0 replaces the adapter's list, and any other value appends. Only type 1 is rolled
-      * back on failure.
+      * back on failure. showLoading is false when a refresh gesture already shows progress, and
+      * the request then neither shows nor hides the loading dialog.
       */
-     fun initExpressDiscounList( type : Int) {
+     fun initExpressDiscounList( type : Int, showLoading : Boolean = true) {
         EasyHttp.post(this)
                 .api(ExpressDiscounListApi(current, status))
                 .request(object  : HttpCallback<HttpData<ExpressDiscounListApi.Bean?>>(this){
+
+                    // Set by onFail and read by onEnd to choose what the user is shown.
+                    private var failed = false
+
                     override fun onStart(call: Call) {
-                         showDialog()
+                        if (showLoading) {
+                            showDialog()
+                        }
                     }
 
                     // Both finish calls run whichever gesture started the request, so the refresh
-                    // and load-more indicators stop even after a failure.
+                    // and load-more indicators stop even after a failure, and they are told
+                    // whether the request succeeded.
                     override fun onEnd(call: Call) {
-                        hideDialog()
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                        getExpressDiscounListAdapter()?.setEmptyView(R.layout.no_data)
+                        if (showLoading) {
+                            hideDialog()
+                        }
+                        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(!failed)
+                        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(!failed)
+                        if (failed) {
+                            getExpressDiscounListAdapter()?.setEmptyView(createLoadFailedView())
+                        } else {
+                            getExpressDiscounListAdapter()?.setEmptyView(R.layout.no_data)
+                        }
                     }
 
                     override fun onSucceed(data: HttpData<ExpressDiscounListApi.Bean?>) {
@@ -157,6 +191,7 @@
                     }
 
                     override fun onFail(e: Exception) {
+                        failed = true
                         super.onFail(e)
                         // This restores the page number raised in onLoadMore so the next load-more
                         // asks for the same page again.
@@ -197,6 +232,68 @@
         }
     }
 
+    /**
+     * The adapter's empty view after a failed request: a title, a hint and a retry button,
+     * centred in the space of the list.
+     */
+    private fun createLoadFailedView(): View {
+        val hint = createLoadFailedText(LOAD_FAILED_HINT, 13f)
+        hint.alpha = 0.6f
+        hint.setPadding(dpToPixels(24f), dpToPixels(8f), dpToPixels(24f), dpToPixels(20f))
+
+        val container = LinearLayout(requireContext())
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.addView(createLoadFailedText(LOAD_FAILED_TITLE, 16f))
+        container.addView(hint)
+        container.addView(
+            createRetryButton(),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return container
+    }
+
+    private fun createRetryButton(): View {
+        val button = createLoadFailedText(LOAD_FAILED_RETRY, 14f)
+
+        // The outline takes the text colour, so it follows the theme.
+        val outline = GradientDrawable()
+        outline.cornerRadius = dpToPixels(4f).toFloat()
+        outline.setStroke(dpToPixels(1f), button.currentTextColor)
+        button.background = outline
+        button.minHeight = dpToPixels(48f)
+        button.setPadding(dpToPixels(24f), 0, dpToPixels(24f), 0)
+
+        button.setOnClickListener { view ->
+            // One tap sends one request; onEnd replaces this view whatever the outcome.
+            view.isEnabled = false
+            current = 1
+            initExpressDiscounList(0)
+        }
+        return button
+    }
+
+    private fun createLoadFailedText(content: String, sizeSp: Float): TextView {
+        val textView = TextView(requireContext())
+        textView.text = content
+        textView.gravity = Gravity.CENTER
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        return textView
+    }
+
+    private fun dpToPixels(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+        ).toInt()
+    }
+
     fun getExpressDiscounListAdapter(): ExpressDiscounListAdapter? {
         return expressDiscounListAdapter
     }
